The time-deposit saving service reports request failures in two different ways. For the two transfers and the floating-rate back-calculation, a failed token step reaches the listener as a fault message keyed by the request code. For the rate, detail and list queries, a failure while converting the parameters or while making the interface call is thrown straight back into the fragment or view that made the call.

Every request should report such failures the same way: through the listener's fault callback, keyed by its request code, and never as an exception escaping the call. The three token-bound requests should also stop repeating the same task wiring.

The service has six request methods, and they fall into two groups. getEntTCCRCurrent2Term, getEntTCCRFloatRateBack and getEntTCCRFloatCurrent2Term each build a MEBSimpleServiceCallback and a MEBBIIHandlerAdapter. They then create an anonymous MEBBaseService.BaseTask whose run writes result into reqParams.token, converts the model and calls the interface. Its onTaskFault obtains a Message, puts requestCode into what and the exception into obj, and hands it to getListener().onTaskFault. Finally each method creates a TokenTask, sets targetTask and calls run. getEntDepositRateQuery, getEntTCCRFloatDetail and getEntTCCRFloatRateListQuery build the same callback and adapter, then cast transformParamsModel's result and call the interface directly.

The gap is in the second group. Nothing there stands between the cast or the interface call and the caller. A ClassCastException from the cast, which the comment in getEntDepositRateQuery mentions by name, leaves the service method unhandled. So does anything transformParamsModel throws, or any exception the interface throws synchronously. The callers are fragments and views such as MEBTimeFloatBankBackView, which calls getEntTCCRFloatDetail with CODE_DETAIL, and MEBFatherTimeDepositSavingFragment. They pass themselves or their own listener in as the MEBOnTaskFinishListener, so they already have a place where faults keyed by request code arrive. An exception thrown out of the service bypasses that place entirely, and the screen probably has no try around the call.

The first group is only half covered. onTaskFault is wired to the listener, but whether an exception thrown inside run is routed to onTaskFault depends on how TokenTask drives its targetTask. That probably happens for a failed token fetch, but it still has to be checked for an exception raised by the conversion inside run. I do not want the guarantee to rest on that. So each run body gets its own try around the token assignment, the conversion and the send, and a caught exception is passed to the task's own onTaskFault. That gives one path to the listener. If TokenTask does catch exceptions from run, it never sees these ones, so the listener does not get two messages.

The fault message itself is assembled in three identical copies today. To deliver the same message from six places, I move its construction into one private helper that takes the request code and the exception and keeps the existing order: Message.obtain, what, obj, getListener().onTaskFault. The token tasks' onTaskFault delegates to it. The direct queries call it from their catch blocks, so a query failure and a token failure produce exactly the same kind of message.

The callback-and-adapter pair is also repeated six times, always with mContext, the request code, the result class and this.getListener(). A second helper returns the MEBBIIHandlerAdapter built from a fresh MEBSimpleServiceCallback. Each call still gets its own callback, so nothing is shared between requests. In the token methods the adapter is now declared final. It was already never reassigned because the anonymous task captures it, and the final keyword makes that explicit.

A third helper takes the BaseTask, creates the TokenTask, sets targetTask and runs it. The comment in getEntTCCRCurrent2Term warns that targetTask must be set before the single run call or the base task is never attached. Putting both steps in one place removes the chance of a copy that forgets the assignment. That comment changes to say so, and the "same sequence as above" comments in the other two methods no longer apply and go away.

One alternative the code suggests is to push the direct queries through the token path as well, so that everything fails through onTaskFault automatically. That would change what is sent. Those requests carry no token today, and their models' token field is left alone on purpose, as the comment in the rate query says. Adding a token step would change the protocol with the server, so the queries stay direct and only get the catch.

Another alternative is a shared abstract task class that fills in the token and the fault handling, leaving only the interface call per method. That would require extending MEBBaseService.BaseTask from this class and relying on the type of result and token being the same across the three models. The second cannot be confirmed from here. The helpers above need only what the file already uses, and each run body keeps its own reqParams.token = result line exactly as it is.

The catch is for Exception, not Throwable, which matches the type onTaskFault accepts. Errors such as running out of memory still propagate, and I think that is right. Catching Exception around code that declares no checked exceptions compiles, because RuntimeException is a subclass. Inside run, the call to onTaskFault(exp) resolves to the anonymous task's own override, which then calls the outer helper, so the route is the same whether the token fetch or the send fails.

Successful requests behave exactly as before. The same callback class, request code, result class and listener reach the adapter. The same adapter fills both handler arguments. The token methods still assign the token before conversion, and the query methods still skip the token. The public method names and signatures do not change, so calls such as getEntTCCRFloatRateBack(reqParams, MEBIIEntTCCRFloatRateBackResultSModel.class, CODE_BACK) compile and send as they do now.

Take the detail query, called with CODE_DETAIL and a model whose transformParamsModel returns an object that is not a MABIIEntTCCRFloatDetailParams. Today the cast throws ClassCastException out of getEntTCCRFloatDetail and into the view's method, and the listener hears nothing. With the change, getEntTCCRFloatDetail returns normally. The listener's onTaskFault receives a Message whose what is CODE_DETAIL and whose obj is that ClassCastException.

Now take getEntTCCRCurrent2Term with requestCode 5, where the conversion inside run throws an IllegalStateException once the token is set. Today that exception leaves run, and where it lands depends on TokenTask. With the change, run catches it and the listener receives one Message with what 5 and obj the IllegalStateException. That is the same message it gets today when the token task itself calls onTaskFault with an exception.

The header comment at the top of the class says only the token tasks' faults reach the listener. It has to say that every request reports conversion and send failures through the listener keyed by the request code. The comment on the cast in the rate query has to say that a ClassCastException is reported rather than thrown.

A test should pin down several things. For each of the three direct queries, a model whose conversion throws leaves the method without an exception, and the listener gets exactly one fault message with the request code and the same exception instance. For a token-bound request whose conversion throws inside run, exactly one fault message arrives, not two. A normal send must still pass the same adapter as both handler arguments, and for the transfers it must still see the token assigned before the conversion runs.

@@ -5,9 +5,11 @@
  * listener, and wraps it in a handler adapter that is passed to the shared interface. The two
  * transfers and the back-calculation do not send straight away. They place the interface call in a
  * base task's run, where the task's result is first written into the model's token field, then
- * attach that task to a token task and run it. If such a task's onTaskFault is called, the
- * exception reaches the listener in a message keyed by the request code. The three query methods
- * call the interface directly with no token step.
+ * attach that task to a token task and run it. The three query methods call the interface
+ * directly with no token step. Whichever way a request is sent, an exception thrown while its
+ * parameters are converted or while the interface call is made does not escape to the caller: it
+ * reaches the listener's onTaskFault in a message whose what is the request code and whose obj is
+ * the exception, the same message a token task's onTaskFault delivers.
  */
 package com.welmenix.bocsoft.services.business.depositsservice.timedeposits.timedepositsaving;
 
@@ -70,6 +72,55 @@
 	}
 
 	/**
+	 * 构建请求回调适配器
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @param baseModel
+	 *            响应类
+	 * @return 回调适配器
+	 */
+	private MEBBIIHandlerAdapter buildRequestHandler(int requestCode,
+			Class<? extends MEBBaseResultModel<?>> baseModel) {
+		// Each call gets its own callback, so no two requests share an adapter.
+		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
+				mContext, requestCode, baseModel, this.getListener());
+		return new MEBBIIHandlerAdapter(mCommonCallback);
+	}
+
+	/**
+	 * 通知请求失败
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @param exp
+	 *            异常
+	 */
+	private void reportRequestFault(int requestCode, Exception exp) {
+		// Message.obtain takes a pooled Message; a call made with requestCode 5 fails as a
+		// message whose what is 5, so the listener can tell which request failed, and obj
+		// carries the exception.
+		Message msg = Message.obtain();
+		msg.what = requestCode;
+		msg.obj = exp;
+		getListener().onTaskFault(msg);
+	}
+
+	/**
+	 * 获取token后执行请求
+	 * 
+	 * @param baseTask
+	 *            需要token的请求任务
+	 */
+	private void runAfterToken(MEBBaseService.BaseTask baseTask) {
+		// The token task is not kept after this call; targetTask is set here, right before the
+		// one run call, so a base task can never be left unattached.
+		MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
+		tokenTask.targetTask = baseTask;
+		tokenTask.run();
+	}
+
+	/**
 	 * 活期转定期
 	 * 
 	 * @param reqParams
@@ -83,11 +134,10 @@
 			final MEBEntTCCRCurrent2TermParamsSModel reqParams,
 			Class<? extends MEBBaseResultModel<?>> baseModel,
 			final int requestCode) {
-		// Callback and adapter are built before the task so the anonymous task can capture the
-		// adapter, which is why it is never reassigned.
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+		// The adapter is built before the task so the anonymous task can capture it, which is why
+		// it is final.
+		final MEBBIIHandlerAdapter handler = buildRequestHandler(requestCode,
+				baseModel);
 
 		// The send lives only in this task's run, so it happens only when run is called, which
 		// this method leaves to the token task below.
@@ -95,33 +145,29 @@
 
 			@Override
 			public void run() {
-				// token is assigned before transformParamsModel is called, so the conversion sees
-				// the task's result rather than whatever the field held before.
-				reqParams.token = result;
-				mMABIIEntTCCRInterface
-						.entTCCRCurrent2Term(
-								(MABIIEntTCCRCurrent2TermParams) reqParams
-										.transformParamsModel(), handler,
-								handler);
+				try {
+					// token is assigned before transformParamsModel is called, so the conversion
+					// sees the task's result rather than whatever the field held before.
+					reqParams.token = result;
+					mMABIIEntTCCRInterface
+							.entTCCRCurrent2Term(
+									(MABIIEntTCCRCurrent2TermParams) reqParams
+											.transformParamsModel(), handler,
+									handler);
+				} catch (Exception exp) {
+					// A failed conversion or send is reported like a token fault instead of
+					// escaping from run.
+					onTaskFault(exp);
+				}
 			}
 
 			@Override
 			public void onTaskFault(Exception exp) {
-				// Message.obtain takes a pooled Message; a call made with requestCode 5 fails as a
-				// message whose what is 5, so the listener can tell which request failed, and obj
-				// carries the exception.
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
+				reportRequestFault(requestCode, exp);
 			}
 		};
 
-		// The token task is not kept after this method, so targetTask has to be set before this
-		// one run call or the base task is never attached.
-		com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask tokenTask = new com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask();
-		tokenTask.targetTask = baseTask;
-		tokenTask.run();
+		runAfterToken(baseTask);
 	}
 
 	/**
@@ -138,36 +184,33 @@
 			final MEBIIEntTCCRFloatRateBackParamsSModel reqParams,
 			Class<? extends MEBBaseResultModel<?>> baseModel,
 			final int requestCode) {
-		// Same callback and adapter setup as the transfer above, for the back-calculation request.
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+		// Same adapter setup as the transfer above, for the back-calculation request.
+		final MEBBIIHandlerAdapter handler = buildRequestHandler(requestCode,
+				baseModel);
 
 		MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
 
 			@Override
 			public void run() {
-				// As in the transfer, the token is set before conversion so the converted
-				// parameters are built after it is in place.
-				reqParams.token = result;
-				mMABIIEntTCCRInterface
-						.entTCCRFloatRateBack((MABIIEntTCCRFloatRateBackParams) reqParams
-								.transformParamsModel(), handler, handler);
+				try {
+					// As in the transfer, the token is set before conversion so the converted
+					// parameters are built after it is in place.
+					reqParams.token = result;
+					mMABIIEntTCCRInterface
+							.entTCCRFloatRateBack((MABIIEntTCCRFloatRateBackParams) reqParams
+									.transformParamsModel(), handler, handler);
+				} catch (Exception exp) {
+					onTaskFault(exp);
+				}
 			}
 
 			@Override
 			public void onTaskFault(Exception exp) {
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
+				reportRequestFault(requestCode, exp);
 			}
 		};
 
-		// Same attach-then-run sequence as the transfer.
-		com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask tokenTask = new com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask();
-		tokenTask.targetTask = baseTask;
-		tokenTask.run();
+		runAfterToken(baseTask);
 	}
 
 	/**
@@ -186,35 +229,32 @@
 			final int requestCode) {
 		// Floating-rate transfer uses the same task and token steps as the plain transfer, with
 		// its own model and interface method.
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+		final MEBBIIHandlerAdapter handler = buildRequestHandler(requestCode,
+				baseModel);
 
 		MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
 
 			@Override
 			public void run() {
-				// Token first, then conversion and the cast to the floating-rate transfer
-				// parameter type.
-				reqParams.token = result;
-				mMABIIEntTCCRInterface
-						.entTCCRFloatCurrent2Term((MABIIEntTCCRFloatCurrent2TermParams) reqParams
-								.transformParamsModel(), handler, handler);
+				try {
+					// Token first, then conversion and the cast to the floating-rate transfer
+					// parameter type.
+					reqParams.token = result;
+					mMABIIEntTCCRInterface
+							.entTCCRFloatCurrent2Term((MABIIEntTCCRFloatCurrent2TermParams) reqParams
+									.transformParamsModel(), handler, handler);
+				} catch (Exception exp) {
+					onTaskFault(exp);
+				}
 			}
 
 			@Override
 			public void onTaskFault(Exception exp) {
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
+				reportRequestFault(requestCode, exp);
 			}
 		};
 
-		// Attach-then-run, as above.
-		com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask tokenTask = new com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask();
-		tokenTask.targetTask = baseTask;
-		tokenTask.run();
+		runAfterToken(baseTask);
 	}
 
 	/**
@@ -233,14 +273,18 @@
 			final int requestCode) {
 		// The rate query sends directly with no token task, so its model's token is not touched
 		// here.
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-		// The cast fails with ClassCastException if transformParamsModel returns another parameter
-		// type.
-		mMABIIEntTCCRInterface.entDepositRateQuery(
-				(MABIIEntDepositRateQueryParams) reqParams
-						.transformParamsModel(), handler, handler);
+		MEBBIIHandlerAdapter handler = buildRequestHandler(requestCode,
+				baseModel);
+		try {
+			// The cast fails with ClassCastException if transformParamsModel returns another
+			// parameter type; that failure goes to the listener keyed by requestCode rather than
+			// being thrown to the caller.
+			mMABIIEntTCCRInterface.entDepositRateQuery(
+					(MABIIEntDepositRateQueryParams) reqParams
+							.transformParamsModel(), handler, handler);
+		} catch (Exception exp) {
+			reportRequestFault(requestCode, exp);
+		}
 	}
 
 	/**
@@ -257,14 +301,17 @@
 			final MEBIIEntTCCRFloatDetailParamsSModel reqParams,
 			Class<? extends MEBBaseResultModel<?>> baseModel,
 			final int requestCode) {
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+		MEBBIIHandlerAdapter handler = buildRequestHandler(requestCode,
+				baseModel);
 		// Detail query is sent directly like the rate query; the same adapter fills both handler
-		// arguments.
-		mMABIIEntTCCRInterface
-				.entTCCRFloatDetail((MABIIEntTCCRFloatDetailParams) reqParams
-						.transformParamsModel(), handler, handler);
+		// arguments, and a failed conversion or send is reported the same way.
+		try {
+			mMABIIEntTCCRInterface
+					.entTCCRFloatDetail((MABIIEntTCCRFloatDetailParams) reqParams
+							.transformParamsModel(), handler, handler);
+		} catch (Exception exp) {
+			reportRequestFault(requestCode, exp);
+		}
 
 	}
 	
@@ -277,11 +324,14 @@
 	 */
 	public void getEntTCCRFloatRateListQuery(MEBIIEntTCCRFloatRateListQueryParamsSModel reqParams , Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode){
 		
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-		// List query, also sent directly without a token step.
-		mMABIIEntTCCRInterface
-		.entTCCRFloatRateListQuery((MABIIEntTCCRFloatRateListQueryParams)reqParams.transformParamsModel(), handler, handler);
+		MEBBIIHandlerAdapter handler = buildRequestHandler(requestCode, baseModel);
+		// List query, also sent directly without a token step; failures reach the listener.
+		try {
+			mMABIIEntTCCRInterface
+			.entTCCRFloatRateListQuery((MABIIEntTCCRFloatRateListQueryParams)reqParams.transformParamsModel(), handler, handler);
+		} catch (Exception exp) {
+			reportRequestFault(requestCode, exp);
+		}
 		
 	}
 
